The two state-change calls in the order-detail presenter, checking an order and cancelling one, each build their own anonymous observer with the same shape. The success branch discards the Integer reply and reports true, and the error branch runs the base handling first and then reports false. Only the view method differs. Anyone changing how a state change is reported has to make the same change twice and keep both copies in step. The success/false mapping and the order of error handling should be defined once. What callers and the view see must stay exactly as it is.

Today `checkOrder` and `cancelOrder` each subscribe to their model Observable with a fresh `new BaseObserver<Integer>()`. The two bodies are line-for-line the same apart from the view method. `onHandleSuccess` ignores its Integer argument and calls the view with true. `onHandleError` calls `super.onHandleError(msg)` and then calls the view with false. The comment on `checkOrder` explains that the payload is dropped, and the one on `cancelOrder` repeats that, opening with "As with checkOrder". The reason for calling super first appears once, in `getOrderDetail`, and is not repeated for the state-change calls.

That duplication is a maintenance risk. Say the mapping has to change, for example to pass a message through or to treat some reply differently. Someone then has to find both copies and edit them identically. If one copy is missed, the check and cancel screens start behaving differently for the same server reply. The ordering rule is also easy to break in one copy only: if the super call ends up after the view call, the base handling runs after the view has already been told.

I want one private factory for these observers. It builds a `BaseObserver<Integer>` and is parameterised only by where the boolean goes. The code already suggests two other routes. One is to pass the view method directly as a lambda or method reference, which is tidy but depends on the project compiling Java 8 language features. Nothing in this file uses lambdas, so I can't assume that. The other is a shared named observer subclass, which would need the same "where does the result go" parameter anyway. So I'll add a small private nested interface, `StateResult`, with a single `deliver(boolean)` method. Each call site passes an anonymous implementation that forwards to `view.checkOrder` or `view.cancelOrder`. Anonymous classes are already the file's style, and `view` is reachable from them exactly as it is from the current anonymous observers.

The helper `stateObserver(final StateResult result)` returns a new observer on every call. Each subscription therefore still gets its own instance, as it does today. Nothing is shared between requests, and concurrent check and cancel calls cannot interfere. Inside, `onHandleSuccess` calls `result.deliver(true)`. `onHandleError` calls `super.onHandleError(msg)` and then `result.deliver(false)`, which keeps the current order. I'll move the explanatory comments there: the dropped payload goes into the helper's Javadoc, and the super-first rationale sits beside the super call. After that the comments at the call sites would be redundant, and "As with checkOrder" would no longer refer to anything local, so both go.

`getOrderDetail` is left alone. Its observer is generic over `OrderDetailEntity` and reports the entity or null, not a boolean. Folding it into the same helper would need a second type parameter and a different failure value, which is more abstraction than one call site justifies. The file header already describes the success/error contract for both kinds of call. I'll add a sentence there saying the state-change calls share one observer, so the ordering is defined in one place.

Public signatures stay the same: the constructor, `getOrderDetail`, `checkOrder(Integer, int, String)` and `cancelOrder(RequestBody)`. The Dagger factory and component still construct the presenter with a model and a view, and the members injector still injects it, so they need nothing. The new interface and method are private, so no other class can depend on them.

Example values show nothing changes. If `checkOrder(42, 2, "ok")` gets a reply of 0, the view today receives `checkOrder(true)`. Afterwards the helper's `onHandleSuccess` gets 0 and delivers true, which forwards to `view.checkOrder(true)`. If `cancelOrder(body)` errors with "timeout", today `BaseObserver`'s handling runs with "timeout" and then `view.cancelOrder(false)` is called. Afterwards the super call runs with the same message first, then `deliver(false)` reaches `view.cancelOrder(false)`.

A test with a stubbed model and a mock view should pin down four things. A successful check reply of 0 yields exactly one `checkOrder(true)`. A failed cancel yields exactly one `cancelOrder(false)`. In the failure case the base error handling is invoked before the view call. And a check never touches `cancelOrder`, nor a cancel `checkOrder`, which guards against the callbacks being wired to the wrong view method.

@@ -3,6 +3,7 @@
  * OrderDetailContract.Model Observable through a BaseObserver and reports the outcome to the view.
  * On success, a detail call passes the entity to the view and a state-change call passes true. On
  * error, BaseObserver's own onHandleError runs first, and then the view receives null or false.
+ * The state-change calls share one observer, so that mapping and ordering is defined in one place.
  */
 package com.renvolix.restaurant.mvp.settlement.presenter;
 
@@ -23,6 +24,34 @@
     @Inject
     public OrderDetailPresenter(OrderDetailContract.Model model, OrderDetailContract.View rootView) {
         super(model, rootView);
+    }
+
+    /**
+     * Receives the outcome of a state-change request: true on success, false on error.
+     */
+    private interface StateResult {
+        void deliver(boolean success);
+    }
+
+    /**
+     * Builds the observer shared by the state-change calls. The Integer payload is ignored, so
+     * only success or failure reaches the view; a reply carrying any value, even 0, reports true.
+     */
+    private BaseObserver<Integer> stateObserver(final StateResult result) {
+        return new BaseObserver<Integer>() {
+            @Override
+            protected void onHandleSuccess(Integer t) {
+                result.deliver(true);
+            }
+
+            @Override
+            protected void onHandleError(String msg) {
+                // The base handling must run before the view is told, because this override
+                // replaces BaseObserver's onHandleError.
+                super.onHandleError(msg);
+                result.deliver(false);
+            }
+        };
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
@@ -47,37 +76,21 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     public void checkOrder(Integer orderId, int orderState, String orderStateRemark) {
-        model.checkOrder(orderId, orderState, orderStateRemark).subscribe(new BaseObserver<Integer>() {
+        model.checkOrder(orderId, orderState, orderStateRemark).subscribe(stateObserver(new StateResult() {
             @Override
-            protected void onHandleSuccess(Integer t) {
-                // The Integer payload is ignored, so only success or failure reaches the view; a
-                // reply carrying any value, even 0, reports true.
-                view.checkOrder(true);
+            public void deliver(boolean success) {
+                view.checkOrder(success);
             }
-
-            @Override
-            protected void onHandleError(String msg) {
-                super.onHandleError(msg);
-                view.checkOrder(false);
-            }
-        });
+        }));
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     public void cancelOrder(RequestBody requestBody) {
-        model.cancelOrder(requestBody).subscribe(new BaseObserver<Integer>() {
+        model.cancelOrder(requestBody).subscribe(stateObserver(new StateResult() {
             @Override
-            protected void onHandleSuccess(Integer s) {
-                // As with checkOrder, the payload is dropped and the view learns only that the
-                // cancel succeeded.
-                view.cancelOrder(true);
+            public void deliver(boolean success) {
+                view.cancelOrder(success);
             }
-
-            @Override
-            protected void onHandleError(String msg) {
-                super.onHandleError(msg);
-                view.cancelOrder(false);
-            }
-        });
+        }));
     }
 }
